Exporting a label print template always takes every language row it has: each language gets its own file, and each language picture goes into the resources collected for the package. Someone who needs only the English version has to take everything and weed it out by hand. Callers should be able to choose which languages an export carries, covering both files and pictures, and to ask which languages a template has so that they can offer the choice. The template itself is always exported, and without a choice exports stay exactly as they are today.

Two places decide what an export takes from the language rows. In scanResourceIds the loop over getDesignMetaL reads the picture of every row and adds any non-blank one to sourceIds. In writeMetadataL each row with a non-blank locale becomes a file named after the template key and the locale, ending in .prtx. Neither place consults anything beyond the row itself, so a caller has no say in which languages leave the system.

Take a template with key LBL01 and three language rows: zh_CN with picture "101", en_US with picture "102" and zh_TW with picture "103". Under the present code the loop contributes 101, 102 and 103, and writeMetadataL, called for each row, writes LBL01.zh_CN.prtx, LBL01.en_US.prtx and LBL01.zh_TW.prtx. If only English is wanted, two of the files and two of the pictures are surplus, and the pictures are harder to weed out because they are identified only by number.

So the need is a selection that both places respect. Filtering only the files would leave pictures in the package that no file refers to. Filtering only the pictures would be worse, because a language file would then name a picture that does not travel with it. I therefore want one decision, isLanguageExported, asked by the scan and by the writer, so that the two cannot drift apart.

The selection has to live on the instance. Both methods are overrides whose signatures come from the base class, so passing a language list as a parameter would mean changing that class and probably the sibling implementations too. A field with a public setter keeps the option here. I declare no constructor, which matters because the existing callers create this class with no arguments and must go on compiling.

The default needs care. A null field means that nobody has chosen, and isLanguageExported then returns true for everything, even for a row whose locale is blank. That detail is deliberate: today the scan collects the picture of a blank-locale row although the writer produces no file for it. It is a little odd, but exports without a selection should give what they give now, so I leave it alone.

An empty collection means something different from null: no language rows at all, just the template. It is tempting to treat empty as everything, but a user who unticks every language in a dialog would then get all of them, which is the opposite of the request. Blank entries in the collection are ignored, so a collection holding only blanks also ends up as an empty selection. The setter's comment states the null and empty cases, since they are the easiest part to get wrong.

Locale ids are spelled in more than one way. The upsert elsewhere in this class uses ids like zh_CN, while a caller working from language tags may well hold zh-CN. I normalise both sides of the comparison by trimming, turning "-" into "_" and lower-casing with Locale.ROOT, so the result does not depend on the server's own locale. The normalised form serves only for matching. The file name and the local id in the XML still use the row's stored spelling, so the exported format does not move.

With the selection set to "en-US", the same template gives a different result. The stored form of the choice is en_us, the en_US row normalises to the same value, and the other two do not match. The loop contributes only 102, and only LBL01.en_US.prtx is written. The template's own picture is added before the loop starts, so it is still collected whatever is chosen.

In the scan, the check has to come before the picture is read and parsed. Long.parseLong throws on a value that is not a number, and a bad picture in zh_TW has no business stopping an export that only wants en_US. When zh_TW is selected, or nothing is, the same bad value still stops the scan as it does now. I am not changing how invalid ids are handled, only which rows are looked at.

For the writer, skipping a row means returning without creating a file. That is already a possible outcome, because a blank locale skips the whole body today, so whatever calls this method must cope with a missing file. I keep the blank check next to the new one, since with no selection isLanguageExported alone would let a blank locale through and build a file name without a language in it. I also pull the assignment out of the condition, as two checks on top of it would be hard to read.

A selection that matches nothing quietly yields no language files. I do not want to raise an error for that: in a batch of templates it is normal for some to lack a chosen language. What helps is letting the caller know beforehand what exists. So I provide listLanguages, which returns the stored locale ids of one template from the same getDesignMetaL call that the scan uses. It leaves out blank locales, because those never produce a file and cannot be selected either.

The list plugin for the template library keeps an instance of this class in a field, so a selection made for one export would carry over to the next one in that instance. I accept that and say so in the comment: each call replaces the previous choice, and null clears it. The setter also copies the collection, so later changes to the caller's list do not alter the selection unnoticed.

There are limits to what this covers. The template's own JSON goes out as it is stored, and it probably contains its name in several languages; stripping those would alter the template data itself, which is not what is asked. Import is also left alone. One thing still has to be checked: whether the base scanResourceIds looks at language rows on its own account, because resources it collects there would not pass through this selection. The comment at the top of the file describes the export steps, so it should mention the selection as well.

Tests should pin down the unrestricted case first: with no selection, three rows give three files and all three pictures. Then "en-US" should give one file, still named with en_US, and only picture 102 from the rows. An empty collection should give no language file while the template's picture id is still present, and passing null afterwards should restore all three. A non-numeric picture on an unselected row should not stop the scan, and listLanguages should return the stored spellings without blanks.

@@ -2,7 +2,9 @@
  * Moves label print templates between the XML form used for files and the stored design metadata,
  * filling in the template-specific hooks of AbstractImpExp. On export, createTargetObj copies a
  * design record into a LibraryMetaXml, scanResourceIds adds the picture resource ids of the
- * template and of its language rows, and writeMetadataL writes one XML file per language. On
+ * template and of its language rows, and writeMetadataL writes one XML file per language. A
+ * selection made through setExportLanguages limits both steps to the chosen languages; the
+ * template itself is exported in any case, and listLanguages tells what there is to choose. On
  * import, saveTpl and deployFile both parse the template JSON, normalise the attached resources
  * and build a LibraryDesignMetadata, then save the template and its resources inside one
  * transaction. saveTpl also writes the per-language rows of t_svc_printtpl_l through
@@ -17,11 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +79,73 @@
     private static final String TABLE_META_L = "t_svc_printtpl_l";
     private static final String METADATA_NAME = "bos_printtpl_lbr";
 
+    /**
+     * Normalised locale ids chosen through setExportLanguages. Null means that no choice was made
+     * and every language row is exported; an empty set means that no language row is exported.
+     */
+    private Set<String> exportLanguages;
+
+    /**
+     * <p>
+     * 设置导出的语言范围，只影响多语言数据，模板本身始终导出
+     * <p>
+     * Each call replaces the earlier selection, which then holds for all later exports of this
+     * instance. Case is ignored, "-" and "_" are treated alike, and blank entries are dropped.
+     *
+     * @param localeIds 语言标识，如zh_CN；null表示导出全部语言，空集合表示不导出多语言数据
+     */
+    public void setExportLanguages(Collection<String> localeIds) {
+        if (localeIds == null) {
+            this.exportLanguages = null;
+            return;
+        }
+        Set<String> selected = new HashSet<>(8);
+        for (String localeId : localeIds) {
+            if (StringUtils.isNotBlank(localeId)) {
+                selected.add(normalizeLocaleId(localeId));
+            }
+        }
+        this.exportLanguages = selected;
+    }
+
+    /**
+     * <p>
+     * 查询模板已有的语言，供导出时选择
+     *
+     * @param tplId 模板ID
+     * @return 语言标识列表，不包含空的语言标识
+     */
+    public List<String> listLanguages(String tplId) {
+        List<String> localeIds = new ArrayList<>();
+        for (Object metaL : getTplService().getDesignMetaL(tplId)) {
+            String localeId = ((LibraryDesignMetadataL) metaL).getLocaleId();
+            // A row without a locale never gets a file of its own, so it is not offered.
+            if (StringUtils.isNotBlank(localeId)) {
+                localeIds.add(localeId);
+            }
+        }
+        return localeIds;
+    }
+
+    /**
+     * Tells whether the language row with this locale belongs to the export. Without a selection
+     * every row does, even one with a blank locale; with a selection a blank locale never matches.
+     */
+    private boolean isLanguageExported(String localeId) {
+        if (exportLanguages == null) {
+            return true;
+        }
+        return StringUtils.isNotBlank(localeId) && exportLanguages.contains(normalizeLocaleId(localeId));
+    }
+
+    /**
+     * Brings a locale id into the form used for comparing only, so "zh-CN" and "zh_CN" match; file
+     * names and XML content keep the stored spelling.
+     */
+    private static String normalizeLocaleId(String localeId) {
+        return localeId.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected LibraryTplService getTplService() {
         if (tplService == null) {
@@ -458,7 +529,13 @@
             sourceIds.add(Long.parseLong(picture));
         }
         for (Object metaL : getTplService().getDesignMetaL(libMeta.getId())) {
-            String langPicture = ((LibraryDesignMetadataL) metaL).getPicture();
+            LibraryDesignMetadataL lbrMetaL = (LibraryDesignMetadataL) metaL;
+            // Checked before the picture is parsed, so a bad picture id in a language that is not
+            // exported cannot stop the scan.
+            if (!isLanguageExported(lbrMetaL.getLocaleId())) {
+                continue;
+            }
+            String langPicture = lbrMetaL.getPicture();
             if (StringUtils.isNotBlank(langPicture)) {
                 sourceIds.add(Long.parseLong(langPicture));
             }
@@ -469,8 +546,10 @@
     @Override
     protected void writeMetadataL(String localPath, PrintMetadata metadata, AbstractDesignMetadataL metadataL) throws IOException, JAXBException {
         LibraryDesignMetadataL lbrMetadataL = (LibraryDesignMetadataL)metadataL;
-        String lang;
-        if (StringUtils.isNotBlank(lang = metadataL.getLocaleId())) {
+        String lang = metadataL.getLocaleId();
+        // The blank check stays separate, because without a selection isLanguageExported accepts a
+        // blank locale too, and the file name needs a language.
+        if (StringUtils.isNotBlank(lang) && isLanguageExported(lang)) {
             String filePath = localPath + File.separator + metadata.getKey() + "." + lang + ".prtx";
             try (FileOutputStream fos = new FileOutputStream(filePath);
                  OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8)){
